In the full-screen picture pager, a single tap on an ordinary photo reaches the host. The same tap on a blurred upload, private-request or upgrade page does nothing unless it lands on the button. Users swiping through a gallery therefore find the tap works on some pages and not on others. A tap anywhere outside the button on those pages should reach the host as the same single-tap event.

The pager has four page kinds, and the host hears about them through one SpecialLargePictureListener. Today onSingleTapUp is only documented and used for a normal picture. On the three placeholder kinds only the button is forwarded. instantiateItem builds the page for an upload, private-request or upgrade bean and adds it to the container with no tap handling on the page itself, so a tap on the blurred picture goes nowhere. Since UserProfileGalleryDialog implements the interface for the whole pager, its single-tap reaction works or fails depending on which flag the current bean carries.

I want the placeholder pages to report through the existing onSingleTapUp and not through a new callback. A new interface method would break the dialog until it implemented it, and the meaning is the same: the user tapped the page, not a control. The other click listeners here are shared fields that check the callback at click time, so one more field of that shape fits. I attach it to the page view in each of the three placeholder branches of instantiateItem. The normal branch stays untouched, because that page already reports its own taps and a second listener there could report one tap twice.

A click listener on the page root is enough, and I see no need for a GestureDetector. A button with its own click listener consumes its touches before the root sees them, so pressing it still gives only its own callback. That holds for a disabled button too, because a clickable view swallows touches even when disabled. Horizontal swipes are still intercepted by the pager. One small difference from a gesture detector is that a long hold followed by a release also counts as a click, which I accept. I am assuming nothing else in the placeholder layouts takes touches over the picture, and that still has to be checked on a device.

Take a bean for which isFillWithUploadPhotoEnable is false and isFillWithPrivatePhotoEnable is true. Under the present lines, a tap on its blurred picture produces no callback, and under the new ones it produces one onSingleTapUp. While isRequestSuccess is false, a tap on its request button gives onClickRequestPrivatePhoto both before and after. With a null callback, the tap does nothing in either case. A bean with none of the three flags takes the else branch and behaves as it does now.

A test should instantiate one page of each placeholder kind with a recording listener, call performClick on the returned view and expect exactly one onSingleTapUp and no button callback. It should then click the button and expect only the matching button callback. A last case with a null listener should show that the click passes silently. The comments that limit taps to normal pages or count three click listeners need to change too. What the dialog does on a single tap should be checked as well, since it will now run on pages where it never ran before.

@@ -3,7 +3,7 @@
  * one of four page kinds. instantiateItem checks the bean's flags in a fixed order (upload,
  * private request, upgrade) and otherwise falls back to a zoomable view of the real picture. The
  * three placeholder kinds show the picture blurred behind a button. Every button, and a single tap
- * on a normal page, is forwarded to one SpecialLargePictureListener, which may be null. The
+ * on any page, is forwarded to one SpecialLargePictureListener, which may be null. The
  * isRequestSuccess flag is shared by all private-request pages but read only when such a page is
  * built. After setRequestSuccess the pager therefore needs notifyDataSetChanged, which
  * POSITION_NONE turns into a full rebuild.
@@ -51,9 +51,20 @@
     private SpecialLargePictureListener specialLargePictureListener;
 
     /**
-     * The three click listeners are created once and shared across pages. Each checks the callback
-     * at click time, so with a null callback the buttons do nothing.
-     */
+     * The four click listeners are created once and shared across pages. Each checks the callback
+     * at click time, so with a null callback the buttons and placeholder taps do nothing.
+     * This first one sits on the whole placeholder page; the button on top consumes its own taps,
+     * so only taps outside it arrive here.
+     */
+    private View.OnClickListener placeholderTapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (specialLargePictureListener != null) {
+                specialLargePictureListener.onSingleTapUp();
+            }
+        }
+    };
+
     private View.OnClickListener upgradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -119,11 +130,15 @@
         // and private both true yields the upload page.
         if (pictureBean.isFillWithUploadPhotoEnable()) {
             view = addUploadPhotoView(pictureBean);
+            view.setOnClickListener(placeholderTapClickListener);
         } else if (pictureBean.isFillWithPrivatePhotoEnable()) {
             view = addRequestPrivatePhotoView(pictureBean);
+            view.setOnClickListener(placeholderTapClickListener);
         } else if (pictureBean.isFillWithUpgradePhotoEnable()) {
             view = addUpgradeView(pictureBean);
+            view.setOnClickListener(placeholderTapClickListener);
         } else {
+            // A normal page reports its taps through the zoomable view, so it gets no listener here.
             view = addNormalView(pictureBean);
         }
         container.addView(view);
@@ -251,8 +266,9 @@
     }
 
     /**
-     * Callbacks for the pager's host: a tap on a normal picture and the three placeholder buttons
-     * (upgrade, request private photo, upload photo).
+     * Callbacks for the pager's host: a tap on a normal picture or on a placeholder page outside
+     * its button (both onSingleTapUp), and the three placeholder buttons (upgrade, request private
+     * photo, upload photo).
      */
     public interface SpecialLargePictureListener {
         void onSingleTapUp();
